Two application-list sync events that carry the same source, tags and application do not count as equal once their time context or sequence number differs. A caller that wants to know whether a new sync merely repeats what an earlier one reported therefore has to compare the fields by hand and deal with nulls itself. Please let an event answer that question directly for any other application-list sync event, including when there is no earlier event to compare with. Ordinary equality and hashing must keep giving exactly the results they give today.

The event offers one way of comparing itself with another, which is equals. That method walks through source, timeContext, tags and application in nested blocks, and checks sequenceNumber together with application in the innermost one. Only when all five match does res become true. That is right for an object whose hash covers the same five fields, but it answers only one question: are these two objects the same event?

For a sync event there is a second natural question: does this sync say anything the last one did not? The time context and the sequence number belong to the individual event, so two syncs made one after the other will probably differ in at least one of them even when nothing else has changed. Equality then says false, and the caller learns nothing about whether the application, the source or the tags moved. The knowledge of which fields describe the report and which describe the single occurrence belongs here, next to the fields.

Take an event with source S, tags T, application X, time context C1 and sequence number 7, and a second one with S, T, X, C2 and 8, where C1 and C2 are not equal. Under the present lines the source test passes, the timeContext test fails, and the result is false. It stays false afterwards, because equality must not move. The new reportsSameAs compares S with S, T with T and X with X and gives true. If the second event carries application Y instead, not equal to X, both methods give false.

Loosening equals itself is the tempting shortcut, and I reject it. It would break agreement with the hash, since two events with sequence numbers 7 and 8 would be equal yet normally hash differently, and a hash set or hash map would then normally keep both of two events that equals calls the same. A separate method with its own name leaves that contract alone and makes the looser comparison something a caller asks for on purpose.

The field test is the awkward part. Each reference check in equals spells out a negated three-way condition: own null and other not, own set and other null, or both set and unequal. The new method needs that same rule for three fields, and copying it three more times would invite the copies to drift apart. I put the rule into a private static sameValue and let the four reference checks in equals use it too, so that a field matches in the looser comparison exactly when it matches in the strict one.

The replacement has to be equivalent in every null case. With both tags null, all three clauses of the present condition are false, the negation is true, and the check passes; sameValue sees a null and returns own == other, which is also true. With own tags null and the other's set to T, the first clause holds and the check fails today, while own == other gives false. With both set, each version comes down to own.equals(other), with the receiver still on this event's side. An equals method on a field is never handed a null, just as now.

I keep the nested layout of equals and the order of its checks, so the first mismatch still ends the comparison and sequenceNumber is still compared just before application. The comment above the source check explains the negated three-way test, which will no longer be there, so it shrinks to the part about nesting. The rule about nulls moves to the comment on sameValue. The header comment also gains a sentence, because it describes what equality covers and a reader should learn there that a looser comparison exists.

The parameter type is ApplicationListSyncEvent rather than this class, in line with the cast in equals, so any implementation can be compared, and that includes ApplicationListSyncEvent2, which extends the interface. For null I return false: a caller handling its very first sync has no earlier event, and nothing can have been repeated. Tags count as part of the report, because a sync that is tagged differently says something different, and treating it as a repeat could lead a caller to drop it.

One limit is that the method lives on the concrete class and not on the interface. Putting it on the interface would force every other implementer to supply it, which is a wider change than this need justifies. Code that holds only the interface type has to compare from the side of an instance of this class. The JSON serializers read events through the getters, so their output does not depend on any of this. How useful the answer is also rests on Application and SysSource comparing by value; they probably do, given that equality already relies on it, but that still has to be checked.

A test should pin both sides. Two events differing only in timeContext, and two differing only in sequenceNumber, should be unequal yet report the same. A difference in source, tags or application should make the new method false, each on its own. Null in one of those fields on both sides should match, null on one side only should not, in either direction, and a null argument should give false. The equality cases deserve the same null combinations, timeContext included, since their condition is now expressed differently.

@@ -4,6 +4,8 @@
  * hashCode and equals both cover the same five fields, so instances can serve as hash keys; the
  * hash is computed lazily and cached in a mutable field. The deprecated get- and is-prefixed
  * methods only delegate to the plain accessors, so changing an accessor changes both.
+ * reportsSameAs is a looser comparison than equals: it leaves out timeContext and sequenceNumber,
+ * so it recognises a sync that only repeats what another one reported.
  */
 package ru.yandex.se.log;
 
@@ -78,30 +80,21 @@
       ApplicationListSyncEvent orig = (ApplicationListSyncEvent)o;
       { // check 'source' field
         Object otherSource = orig.source(); Object ownSource = this.source();
-        // The negated three-way test passes only when both values are null, or both are non-null
-        // and equal. Each nested block runs only if the previous field matched, so the first
-        // mismatch leaves res false.
-        if (!((ownSource == null && otherSource != null) || 
-              (ownSource != null && otherSource == null) || 
-              (ownSource != null && otherSource != null && !ownSource.equals(otherSource)))) {
+        // Each nested block runs only if the previous field matched, so the first mismatch leaves
+        // res false.
+        if (sameValue(ownSource, otherSource)) {
           { // check 'timeContext' field
             Object otherTimeContext = orig.timeContext(); Object ownTimeContext = this.timeContext();
-            if (!((ownTimeContext == null && otherTimeContext != null) || 
-                  (ownTimeContext != null && otherTimeContext == null) || 
-                  (ownTimeContext != null && otherTimeContext != null && !ownTimeContext.equals(otherTimeContext)))) {
+            if (sameValue(ownTimeContext, otherTimeContext)) {
               { // check 'tags' field
                 Object otherTags = orig.tags(); Object ownTags = this.tags();
-                if (!((ownTags == null && otherTags != null) || 
-                      (ownTags != null && otherTags == null) || 
-                      (ownTags != null && otherTags != null && !ownTags.equals(otherTags)))) {
+                if (sameValue(ownTags, otherTags)) {
                   { // check 'application' field
                     // sequenceNumber is compared here as well, so equal events have equal
                     // hashes.
                     Object otherApplication = orig.application(); Object ownApplication = this.application();
                     if (orig.sequenceNumber() == this.sequenceNumber() &&
-                        !((ownApplication == null && otherApplication != null) || 
-                          (ownApplication != null && otherApplication == null) || 
-                          (ownApplication != null && otherApplication != null && !ownApplication.equals(otherApplication)))) {
+                        sameValue(ownApplication, otherApplication)) {
                       res = true;
                     }
                   }
@@ -113,6 +106,32 @@
       }
     }
     return res;
+  }
+  
+  /**
+   * Tells whether the other event reports the same as this one: the same source, tags and
+   * application. timeContext and sequenceNumber belong to the single event and are left out, so two
+   * events that are not equal can still report the same. Pass null when there is no other event to
+   * compare with; the result is then false.
+   */
+  public final boolean reportsSameAs(ApplicationListSyncEvent other) {
+    if (other == null) {
+      return false;
+    }
+    return sameValue(this.source(), other.source()) &&
+           sameValue(this.tags(), other.tags()) &&
+           sameValue(this.application(), other.application());
+  }
+  
+  /**
+   * True only when both values are null, or both are non-null and equal. Shared by equals and
+   * reportsSameAs, so a field matches in one exactly when it matches in the other.
+   */
+  private static boolean sameValue(Object own, Object other) {
+    if (own == null || other == null) {
+      return own == other;
+    }
+    return own.equals(other);
   }
   
   @java.lang.Deprecated
